When the remmen view is open, the trial tip can still appear on top of it. Any later "played", "mid_ad_end" or window-switch event tries to show the tip again. The remmen view should block the tip for as long as it is open, like the menu or status bar already does.

Today "showRemmen" only calls hideViewNoCancel, and "hideRemmen" calls tryShowView. Nothing records that the remmen view is still open. Overlays block the tip only through widgetFlags, which isOkToShowView checks first, and that check knows nothing about remmen. So if "played", "mid_ad_end", "interSwitchPlayerWindow" or hidePauseView's tryShowView arrives while remmen is open, showView passes and the slide-in starts over it. For example, after "showRemmen" and then "played" with content playing, widgetFlags is 0, isOkToShowView returns true and the tip appears under the open overlay.

The other overlays already solve this with a bit of their own. One example is the status bar, which sets bit 3 and hides without cancelling, then clears the bit and retries. I follow that pattern and give remmen bit 7. The new show and hide methods set or clear the bit, then call hideViewNoCancel or tryShowView, so the hide still keeps the trial available, as the current handlers do. Bit 7 is still inside the int shift that setWidgetFlag and clearWidgetFlag use. The comment on widgetFlags lists every bit, so it has to name the new one as well. I prefer this to adding a check inside showView, because the flag route keeps one gate for all overlays and keeps the transition logging that setWidgetFlag already does.

With the change, "showRemmen" makes widgetFlags 0b10000000, and a following "played" hits isOkToShowView false, so tryShowView hides instead of showing. "hideRemmen" clears the bit. If no other overlay is open, widgetFlags is back to 0 and the retry behaves as it does today. If the pause view is also open, 0b1000000 stays set and the tip stays hidden.

On the edges, resetState on videoUpdate and onEnter clears this bit together with the others. That matches how the existing overlay bits behave. A duplicate "showRemmen" returns early in setWidgetFlag and only hides again. A test should check that "played" between the two remmen events leaves the tip invisible, and that "hideRemmen" alone afterwards lets it show.

@@ -87,7 +87,8 @@
 
     /**
      * Bit set of overlays open over the player: bit 0 seamless switch, 1 menu, 2 speed tips, 3
-     * status bar, 4 next-video tips, 5 intervene view, 6 pause view; any set bit blocks the tip.
+     * status bar, 4 next-video tips, 5 intervene view, 6 pause view, 7 remmen view; any set bit
+     * blocks the tip.
      */
     private long widgetFlags = 0L;
     /**
@@ -170,8 +171,8 @@
         createHandler("next_video_tips_view_hided").setAction(this::hideNextVideoTips);
         createHandler("PLAY_SPPED_TIPS_OPEN").setAction(this::showSpeedTips);
         createHandler("PLAY_SPPED_TIPS_CLOSE").setAction(this::hideSpeedTips);
-        createHandler("showRemmen").setAction(this::hideViewNoCancel);
-        createHandler("hideRemmen").setAction(this::tryShowView);
+        createHandler("showRemmen").setAction(this::showRemmenView);
+        createHandler("hideRemmen").setAction(this::hideRemmenView);
         createHandler("dolby_audio_exit_view_show").setAction(this::hideViewNoCancel);
         createHandler("dolby_audio_exit_view_hide").setAction(this::tryShowView);
 
@@ -282,6 +283,16 @@
 
     private void hideStatusBar() {
         clearWidgetFlag(3);
+        tryShowView();
+    }
+
+    private void showRemmenView() {
+        setWidgetFlag(7);
+        hideViewNoCancel();
+    }
+
+    private void hideRemmenView() {
+        clearWidgetFlag(7);
         tryShowView();
     }
 
